The service options list always gives a row to every service, including those that are not open, which appear greyed with fixed text instead of a price. A screen that only wants to offer what can be picked has no way to leave those rows out. Please let a screen ask for closed services to be omitted, with the default staying as it is now. Since row positions then no longer match the original list, the adapter should also hand back the service shown at a given position; today asking for an item always yields null, with or without closed services.

The adapter maps rows to services one to one. getCount returns the size of the list, or 0 when the list is null, and getView reads list.get(i) directly for the name, the two flags and the price. Nothing between the list and the rows can skip an entry, so a service whose is_open is not 1 always takes up a row, even on a screen where it is only noise.

Leaving rows out breaks the identity between row position and list index, and that is the real substance of this change. As soon as one closed service is skipped, every service after it moves up. If getCount alone took the option into account, getView would still read by raw index: the closed service would remain and the last open one would vanish. Counting and lookup therefore have to follow the same rule, and getView has to go through that lookup for every field it reads, including both price lines.

The lookup already has a natural home in getItem, which today returns null for any position. I make it walk the list, skip closed services only when the option is on, and return the service that lands on the requested row. That also serves whoever handles a tap: with rows omitted, indexing the original list by position would pick the wrong service, whereas getItem gives the one actually displayed. I narrow its return type to ServiceTypeBean, which is still a valid override and spares callers a cast.

The obvious alternative is for the screen to filter the list before constructing the adapter. That works, but each screen would repeat the is_open test that this class already owns. Another is to keep a second, filtered list inside the adapter. I avoid that because the adapter holds the caller's own list: if the caller changes a flag or adds an entry and then notifies, a stored copy would be stale unless it were rebuilt at the right moment. Evaluating the flags on each call costs a short walk, which seems fine for what is probably a handful of service types.

Take three services with is_open 1, 0 and 1. Today getCount gives 3, getView for row 1 shows the greyed second service, and getItem(1) is null. With the option off, the count is still 3 and row 1 is still the second service, but getItem(1) now returns it. With the option on, the count is 2, and both row 1 and getItem(1) are the third service. If all three were closed, the count would be 0 and the list simply empty.

The option is a setter rather than a constructor argument. OnlineDiagnosisDetailsActivity builds the adapter from a context and the result's service types, and that call keeps compiling and keeps showing closed services, because the field defaults to false. The setter calls notifyDataSetChanged, so switching it on an adapter already attached to a view refreshes the rows without a further step from the caller.

Two edges need care in getItem. A null list already counts as empty, so the lookup returns null for it instead of failing, and a position past the last row also yields null, as it does now. The one difference a caller can notice without touching the option is that a valid position now returns a service; code relying on null there is unlikely, but it is worth a quick search. The description at the top of the file says a closed row is greyed, so it needs a sentence saying such rows can be left out.

A test should pin the default first: with mixed flags, the count equals the list size and getItem returns each entry in order. Then, with the option on, the count covers open services only and getItem skips the closed ones, including one at the very start of the list. It should also change an is_open value after construction and check that count and lookup still agree, and cover a null list in both modes.

@@ -3,7 +3,8 @@
  * image. Two flags drive three display states. If is_open is anything but 1, the row is greyed and
  * the price is replaced by fixed text. An open item with is_choice 0 uses the unselected colours
  * and background, and any other is_choice value shows the check image with white text. Views are
- * reused through the convertView tag pattern.
+ * reused through the convertView tag pattern. On request, services that are not open are left out
+ * instead of greyed; row positions then count only the services that are shown.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -29,20 +30,53 @@
 public class FwxzAdapter extends BaseAdapter {
     private Context context;
     private List<OnlineDiagnosisDetailsBean.ServiceTypeBean> list;
+    private boolean hideClosed;
 
     public FwxzAdapter(Context context, List<OnlineDiagnosisDetailsBean.ServiceTypeBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Leaves services that are not open out of the list. Off by default. While it is on, a row
+     * position is not an index into the original list; use getItem to get the service of a row.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        if (list == null || !hideClosed) {
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for (OnlineDiagnosisDetailsBean.ServiceTypeBean bean : list) {
+            if (bean.getIs_open() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int i) {
+    public OnlineDiagnosisDetailsBean.ServiceTypeBean getItem(int i) {
+        if (list == null) {
+            return null;
+        }
+        int row = 0;
+        for (OnlineDiagnosisDetailsBean.ServiceTypeBean bean : list) {
+            // Skips the same services that getCount leaves out.
+            if (hideClosed && bean.getIs_open() != 1) {
+                continue;
+            }
+            if (row == i) {
+                return bean;
+            }
+            row++;
+        }
         return null;
     }
 
@@ -69,9 +103,10 @@
         }
         // Each of the three branches below sets the check image's visibility, the background, both
         // text colours and the price text, so a reused view never keeps state from an earlier row.
-        holder.bgjdTv.setText(list.get(i).getName());
-        if (list.get(i).getIs_open() == 1) {
-            if (list.get(i).getIs_choice() == 0) {
+        OnlineDiagnosisDetailsBean.ServiceTypeBean bean = getItem(i);
+        holder.bgjdTv.setText(bean.getName());
+        if (bean.getIs_open() == 1) {
+            if (bean.getIs_choice() == 0) {
                 //未选中   价格的颜色为#EE7B86
                 holder.bgjdImg.setVisibility(View.GONE);
                 holder.bgjdLl.setBackgroundResource(R.drawable.adfjaslkdfjasdfas);
@@ -80,7 +115,7 @@
                 // getMoney() must parse as a number, or parseDouble throws. Any ".00" in the
                 // formatted text is removed; for example, a formatted "30.00" with unit U gives
                 // "¥30/U".
-                holder.bgjdPrice.setText("¥" + ScyUtil.m2(Double.parseDouble(list.get(i).getMoney())).replaceAll("\\.00", "") + "/" + list.get(i).getUnit());
+                holder.bgjdPrice.setText("¥" + ScyUtil.m2(Double.parseDouble(bean.getMoney())).replaceAll("\\.00", "") + "/" + bean.getUnit());
             } else {
                 //选中   价格的颜色为#FFFFFF
                 holder.bgjdImg.setVisibility(View.VISIBLE);
@@ -90,7 +125,7 @@
                 holder.bgjdTv.setTextColor(Color.parseColor("#FFFFFF"));
                 // The price text is built the same way as in the unselected branch; only the
                 // colours, background and check image differ.
-                holder.bgjdPrice.setText("¥" + ScyUtil.m2(Double.parseDouble(list.get(i).getMoney())).replaceAll("\\.00", "") + "/" + list.get(i).getUnit());
+                holder.bgjdPrice.setText("¥" + ScyUtil.m2(Double.parseDouble(bean.getMoney())).replaceAll("\\.00", "") + "/" + bean.getUnit());
             }
         } else {
             //没有开通   价格的颜色为#CCCCCC
